The helper that opens the disease screen from a search result never checks which screen the tapped row actually started. It builds the disease screen from whatever Intent came next. The viewer test does the same with the image viewer. If a tap starts a different screen, the tests fail later in a confusing place, or pass against the wrong screen. Each test should fail right away, with a clear message, when the tap opened the wrong screen.

open() types a title into the search, submits, taps row 0 and then hands nextStarted() straight to Robolectric.buildActivity(PlantDiseaseActivity.class, ...). Robolectric builds whatever class it is told to build from whatever Intent it is given. The component inside that Intent is never looked at. The viewer test has the same shape: it taps picture row 1 and builds ImageSwitcherActivity from nextStarted() without checking where the Intent was meant to go. Only the first test checks the viewer's component, and it does so by hand. open() is shared by four tests, and three of them never read the toolbar title, so nothing ties the opened screen to the tap that was supposed to open it.

That is a real hole for this file's job, because the search has more than one place a row can lead. A DiseaseSearchDetailActivity that takes a "data" JSON extra exists next to the disease screen. Suppose that for "大棚蔬菜" row 0 starts that detail screen. Today open() still builds PlantDiseaseActivity from the detail screen's extras. The disease screen would then probably add no fragment, or a wrong one. detail() would sit in waitFor until it times out, or the GONE/VISIBLE checks would fail with a message about visibility. The message would say nothing about routing. Worse, if the extras happen to satisfy the disease screen, the test passes against a screen the app never opens. With the check in place, the same case fails at once with an expected/actual pair of class names.

I want one small helper, nextStartedFor(Class), that takes nextStarted(), compares the Intent's component class name with the expected screen, and returns the Intent. The alternative is to copy the two-line assertEquals the first test already uses into each place. That repeats the getComponent() handling and is easy to forget at the next call site. Checking the toolbar title inside open() is also tempting, but I cannot be sure every entry's title equals the searched text. The class check assumes nothing beyond what the tests already rely on when they build these activities.

An implicit Intent has a null component, and calling getClassName() on it would throw a NullPointerException instead of failing an assertion. So the helper compares against null in that case, and the failure reads as expected class versus null. A null Intent from nextStarted() would still surface as an exception. That already means nothing was started, so it is not a silent pass. The first test's explicit viewer check stays as it is; it only becomes redundant in spirit. The pesticide Intent in the first test is left unchanged as well.

Once this is in place, open("番茄晚疫病") must start PlantDiseaseActivity, and tapping picture row 1 in the viewer test must start ImageSwitcherActivity. If either tap ever routes elsewhere, the test now stops at the line where the screen was started. The comment in open() is reworded so that it still describes how the Intent is obtained.

@@ -45,9 +45,20 @@
         // found decides which disease opens.
         click(search.findViewById(R.id.submit));
         tapRow(search.findViewById(R.id.resultRecyclerView), 0);
-        // Building the screen from the Intent of nextStarted() gives it the same extras the row
-        // tap put in.
-        return Robolectric.buildActivity(PlantDiseaseActivity.class, nextStarted()).setup().get();
+        // Building the screen from the Intent the row tap started gives it the same extras the tap
+        // put in; nextStartedFor checks first that the tap really opened the disease screen.
+        return Robolectric.buildActivity(PlantDiseaseActivity.class, nextStartedFor(PlantDiseaseActivity.class))
+                .setup().get();
+    }
+
+    /** The next started Intent, after checking that it opens screen. */
+    private static Intent nextStartedFor(Class<?> screen) {
+        Intent intent = nextStarted();
+        // A tap that started another screen, or an implicit Intent, fails here instead of having
+        // screen built from extras it was never meant to read.
+        assertEquals(screen.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 
     private static View detail(PlantDiseaseActivity activity) {
@@ -131,7 +142,8 @@
     public void viewerPagesThroughThePicturesAndClosesPastTheLast() {
         View detail = detail(open("番茄晚疫病"));
         tapRow(detail.findViewById(R.id.recyclerView), 1);
-        ImageSwitcherActivity viewer = Robolectric.buildActivity(ImageSwitcherActivity.class, nextStarted()).setup().get();
+        ImageSwitcherActivity viewer = Robolectric.buildActivity(ImageSwitcherActivity.class,
+                nextStartedFor(ImageSwitcherActivity.class)).setup().get();
         ImageSwitcher switcher = viewer.findViewById(R.id.is);
         TextView number = viewer.findViewById(R.id.imgNum);
 
